Subscribers of the download events are always notified before the matching refresh callback runs, so a listener that needs refreshed state cannot tell when it is safe to read it. Let listeners also be notified, with the download id, once that callback has returned. Existing notifications and their order must stay the same.

Each handler in the init block raises the wrapper's own event first and calls the refresh callback second. A listener on `downloadCanceled`, for example, therefore runs while the state that `refreshOnDownloadCanceled` is meant to update is still old. Nothing is raised after the callback, so a listener that depends on the refreshed state has no signal to wait for.

Swapping the two calls would be shorter, but it would change the order for every current subscriber, and some may rely on hearing about the download before the refresh. Another callback parameter on the constructor is also unattractive: appended at the end, it would capture a trailing lambda that a caller now passes for the last callback. `BrowseSyncViewModel` constructs this class, and its call should compile unchanged. I prefer one additional read-only event, `downloadRefreshed`, backed by a private `RaisableEventImpl` like its neighbours. One event carrying the id is enough, because what a listener needs to know is that the refresh for that id has run. A listener that cares about the outcome still has the four specific events.

Take a download with id 42 that starts. Today `downloadStarted` is raised with 42, `refreshOnDownloadStart(42)` runs, and the handler ends. With the new event, those two steps happen in the same order and `downloadRefreshed` is then raised with 42. For a failure whose args carry id 7, `downloadFailed` still delivers the full args and `refreshOnDownloadFailed(7)` still runs, after which the new event delivers just 7. The sender is `downloadService`, as for the other events.

If a callback throws, the new event is not raised, which is right because the refresh did not complete. If a callback only launches asynchronous work, the event marks its return and not the end of that work, so the KDoc has to say so. The event is declared on the wrapper, so a listener needs a reference of that type and not just a `DownloadService`. A test should record the sequence of relayed event, callback and `downloadRefreshed` for all four outcomes, and check the id in each case.

@@ -36,6 +36,15 @@
     private val _downloadCanceledEvent = RaisableEventImpl<IdType>()
     override val downloadCanceled: Event<IdType> = _downloadCanceledEvent.readOnlyEvent
 
+    /**
+     * Raised with the download id after the refresh callback for any of the four download events
+     * has returned. Listeners that read refreshed state should use this event, because the
+     * download events themselves are raised before the callback runs. Work that a callback
+     * starts asynchronously may still be running at this point.
+     */
+    private val _downloadRefreshedEvent = RaisableEventImpl<IdType>()
+    val downloadRefreshed: Event<IdType> = _downloadRefreshedEvent.readOnlyEvent
+
 
     /**
      * Relaying starts at construction; the sender passed on is the inner service, not this
@@ -45,20 +54,24 @@
         downloadService.downloadStarted += { _, id ->
             _downloadStartedEvent.raise(downloadService, id)
             refreshOnDownloadStart(id)
+            _downloadRefreshedEvent.raise(downloadService, id)
         }
         downloadService.downloadFinished += { _, id ->
             _downloadFinishedEvent.raise(downloadService, id)
             refreshOnDownloadFinished(id)
+            _downloadRefreshedEvent.raise(downloadService, id)
         }
         downloadService.downloadCanceled += { _, id ->
             _downloadCanceledEvent.raise(downloadService, id)
             refreshOnDownloadCanceled(id)
+            _downloadRefreshedEvent.raise(downloadService, id)
         }
-        // Subscribers get the full failure args, while the refresh callback receives only their
-        // id.
+        // Subscribers of downloadFailed get the full failure args, while the refresh callback and
+        // downloadRefreshed receive only their id.
         downloadService.downloadFailed += { _, failedEventArgs ->
             _downloadFailedEvent.raise(downloadService, failedEventArgs)
             refreshOnDownloadFailed(failedEventArgs.id)
+            _downloadRefreshedEvent.raise(downloadService, failedEventArgs.id)
         }
     }
 }
